In the color palette, the same color is typed out by hand in several places. Slots meant to match, the translucent tints of three accent slots, and the swatch list each repeat their own number, so retuning one color silently leaves its partners on the old value. The static initializer also works out many colors that nothing receives, which makes it hard to tell which numbers matter. We want each color stated once, with matching slots, tints and swatches following it. Every slot and swatch must keep exactly today's value and position.

The static initializer gives each slot its value from a literal argument to ColorKt.Color, and where two slots are meant to match, the literal is simply typed again. The present comments admit the cost: they say that colorSlotB, colorSlotJ and colorSlotY share one argument and that changing one alone makes them differ, and that a slot edit does not carry over to the swatch. So the palette documents the relations between its colors but does nothing to hold them.

Five such groups or kinds of repetition stand in these lines. A and E share 4282006074, B, J and Y share 4278848010, C, W and X share 4280229663, and F and Z share 4294967295. The fifth is the swatch list, whose six locals repeat the arguments of I, A, S, K, M and P. Anyone who retunes one of these has to find the other copies by searching for a ten-digit number.

There is one more relation, and no comment mentions it. The arguments of colorSlotN, colorSlotQ and colorSlotT look unrelated to their neighbours in decimal, but they carry the same red, green and blue bytes as colorSlotM, colorSlotP and colorSlotS, with an alpha byte of 0x33 instead of 0xFF. They are 20 percent tints of the slots assigned just before them. This is the easiest copy to miss, because the digits do not match and a text search for the base color finds nothing.

The initializer also makes twenty-two ColorKt.Color calls whose result goes nowhere: eleven before colorSlotA, five after it, three after colorSlotE, two after colorSlotJ and one after colorSlotK. They assign nothing, and since the call probably just packs its argument into a long, they have no effect worth keeping. What they do is add noise. Someone looking for the argument 4283585106 meets it in two of these calls before and after finding the slot that really uses it. If each color is to be stated once, these calls have to go too.

For slots that are plainly equal, I assign one from the other: colorSlotE from colorSlotA, colorSlotJ and colorSlotY from colorSlotB, colorSlotW and colorSlotX from colorSlotC, colorSlotZ from colorSlotF. The alternative is a named constant for each shared argument, but that introduces a second set of names next to slots that already have names. Reading the slot itself says directly which one leads, and it uses nothing but the fields already there.

The swatches get the same treatment. The six locals stay, so the boxing and the list after them keep working on swatch1 to swatch6 as they do now, but each local reads its slot instead of repeating a number. I take swatch2 from colorSlotA rather than colorSlotE, because A is the slot that holds the literal. If someone later gives E its own color, the list should not move with it by accident.

The tints need a little more, since they are derived and not equal. The slot holds the packed value that ColorKt.Color returns, and I do not want this class to depend on how that packing lays out its bits. So I derive the tint on the argument, before packing: a small private helper keeps the low 24 bits and sets the alpha byte to 0x33. The base argument sits in a local that feeds both the opaque slot and its tint.

The arithmetic has to land on today's numbers exactly. For colorSlotP the argument is 4288686120, whose low 24 bits are 10496040. Setting the alpha byte to 0x33 adds 855638016, which gives 866134056, the literal colorSlotQ uses now. In the same way 4289098527 gives 866546463 for colorSlotN, and 4279914362 gives 857362298 for colorSlotT. All three tints therefore receive the argument they receive today.

The difference shows once a color is retuned. Suppose the argument of colorSlotB becomes 4279242768. Under the present lines colorSlotJ and colorSlotY stay at 4278848010, and the three slots drift apart without any error. With J and Y read from B, all three take the new value. Or suppose colorSlotP moves to 4288686121: today colorSlotQ stays at 866134056 and swatch6 at 4288686120, whereas afterwards Q is built from 866134057 and the sixth swatch is the new P.

This matters beyond tidiness, because the slots are read in different parts of the app. ThemeDefaults takes colorSlotJ, colorSlotC, colorSlotE, colorSlotA, colorSlotQ and colorSlotT, while a top app bar takes colorSlotB and the chat components take colorSlotP directly. A half-finished retune would put the old and the new shade side by side on screen. Every one of those readers keeps the same field name, type and value, so none of them has to change.

Order inside the initializer now carries meaning. A blank static final field can only be read by its simple name once it is definitely assigned, so colorSlotB has to stand above colorSlotJ, and all six swatch slots above the swatch locals. The current order already satisfies this everywhere. If someone moves a dependent slot above its source, the compiler rejects it, so the mistake cannot turn into a silent zero. I still state the rule in a comment at the top of the assignments.

The helper is called while the class is still initializing, which is safe because it touches only its parameter and no slot. Its result is an argument and not a finished color, and since both are plain longs, nothing in the types prevents storing it in a slot directly. I spell that out in its doc comment. It stays private, because outside this initializer an alpha change on a packed color is a different operation.

Several comments would become false, so they change along with the code. The header explains equality by a shared argument, the notes on B, C and F speak of shared arguments, and the swatch note warns that edits do not carry over. Each now says which slot leads and which ones follow. Making a follower independent remains simple: it gets its own ColorKt.Color argument in place of the slot it reads.

A test should pin values as well as relations. It should compare every slot with ColorKt.Color of the literal it has today, with N, Q and T against 866546463, 866134056 and 857362298 as the most important cases, because those are now computed. It should also check that the list has six entries and that they equal the boxed I, A, S, K, M and P in that order. Checking only that Q follows P would miss a wrong alpha byte, so the literal comparison is the one that protects what users see.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's color constants as packed Compose Color longs, all computed once in the static
- * initializer, plus a six-entry list of boxed swatches. Several slots are built from the same
- * ColorKt.Color argument, so they hold equal values. Five slots also have static getters, and the
+ * initializer, plus a six-entry list of boxed swatches. Each color is written down once: slots and
+ * swatches that repeat another slot are assigned from it, and the translucent tints are derived
+ * from their opaque slot's argument. Five slots also have static getters, and the
  * rest are read directly as fields, as ThemeDefaults does when it assembles its color scheme. Each
  * field is assigned exactly once here, so every reader sees the same value after class load.
  */
@@ -68,70 +69,61 @@
       return colorSlotG;
    }
 
+   /**
+    * Returns the given ARGB argument with its alpha byte replaced by 0x33, which is 20 percent. The
+    * red, green and blue bytes are kept. The result is still a ColorKt.Color argument, not a packed
+    * color, so it has to go through ColorKt.Color before it is stored in a slot.
+    */
+   private static long tintArgb(long argb) {
+      return (argb & 0xFFFFFFL) | 0x33000000L;
+   }
+
    static {
-      ColorKt.Color(4278848010L);
-      ColorKt.Color(4294967295L);
-      ColorKt.Color(4294111986L);
-      ColorKt.Color(4290295992L);
-      ColorKt.Color(4294638330L);
-      ColorKt.Color(4294111986L);
-      ColorKt.Color(4293256677L);
-      ColorKt.Color(4291940817L);
-      ColorKt.Color(4289243304L);
-      ColorKt.Color(4285756275L);
-      ColorKt.Color(4283585106L);
-      // colorSlotA and colorSlotE are built from the same argument, so they compare equal.
+      // Assignment order matters from here on: a slot that repeats another is assigned from it, so
+      // the slot it reads has to stand above it.
       colorSlotA = ColorKt.Color(4282006074L);
-      ColorKt.Color(4280229663L);
-      ColorKt.Color(4288686120L);
-      ColorKt.Color(4280179258L);
-      ColorKt.Color(4289098527L);
-      ColorKt.Color(4279914362L);
-      // colorSlotB, colorSlotJ and colorSlotY share one argument, so they are equal. Changing one
-      // of them alone makes them differ.
+      // colorSlotJ and colorSlotY are assigned from colorSlotB below and follow it.
       colorSlotB = ColorKt.Color(4278848010L);
-      // colorSlotC, colorSlotW and colorSlotX share one argument and are equal.
+      // colorSlotW and colorSlotX are assigned from colorSlotC below and follow it.
       colorSlotC = ColorKt.Color(4280229663L);
       colorSlotD = ColorKt.Color(4280953386L);
-      colorSlotE = ColorKt.Color(4282006074L);
-      ColorKt.Color(4294967295L);
-      ColorKt.Color(4294638330L);
-      ColorKt.Color(4291940817L);
-      // colorSlotF and colorSlotZ share one argument and are equal.
+      colorSlotE = colorSlotA;
+      // colorSlotZ is assigned from colorSlotF below and follows it.
       colorSlotF = ColorKt.Color(4294967295L);
       colorSlotG = ColorKt.Color(4289243304L);
       colorSlotH = ColorKt.Color(4285756275L);
       colorSlotI = ColorKt.Color(4283585106L);
-      colorSlotJ = ColorKt.Color(4278848010L);
-      ColorKt.Color(4283585106L);
-      ColorKt.Color(4285756275L);
+      colorSlotJ = colorSlotB;
       colorSlotK = ColorKt.Color(4280179258L);
-      ColorKt.Color(857627194L);
       colorSlotL = ColorKt.Color(4283096704L);
-      colorSlotM = ColorKt.Color(4289098527L);
-      colorSlotN = ColorKt.Color(866546463L);
+      // colorSlotN, colorSlotQ and colorSlotT are the 20 percent tints of colorSlotM, colorSlotP
+      // and colorSlotS. Each pair starts from one argument, so a new base color moves its tint too.
+      long argbM = 4289098527L;
+      colorSlotM = ColorKt.Color(argbM);
+      colorSlotN = ColorKt.Color(tintArgb(argbM));
       colorSlotO = ColorKt.Color(4293241172L);
-      colorSlotP = ColorKt.Color(4288686120L);
-      colorSlotQ = ColorKt.Color(866134056L);
+      long argbP = 4288686120L;
+      colorSlotP = ColorKt.Color(argbP);
+      colorSlotQ = ColorKt.Color(tintArgb(argbP));
       colorSlotR = ColorKt.Color(4293870660L);
-      colorSlotS = ColorKt.Color(4279914362L);
-      colorSlotT = ColorKt.Color(857362298L);
+      long argbS = 4279914362L;
+      colorSlotS = ColorKt.Color(argbS);
+      colorSlotT = ColorKt.Color(tintArgb(argbS));
       colorSlotU = ColorKt.Color(4284524026L);
       colorSlotV = ColorKt.Color(4294638330L);
-      colorSlotW = ColorKt.Color(4280229663L);
-      colorSlotX = ColorKt.Color(4280229663L);
-      colorSlotY = ColorKt.Color(4278848010L);
-      colorSlotZ = ColorKt.Color(4294967295L);
-      // The swatch values repeat existing slots: swatch1 matches colorSlotI, swatch2 matches A and
-      // E, swatch3 matches S, swatch4 matches K, swatch5 matches M, and swatch6 matches P. A slot
-      // edit does not carry over to the swatch unless its argument is changed here too.
+      colorSlotW = colorSlotC;
+      colorSlotX = colorSlotC;
+      colorSlotY = colorSlotB;
+      colorSlotZ = colorSlotF;
+      // Every swatch is read from an existing slot, so a slot edit carries over to the list.
+      // swatch2 also matches colorSlotE for as long as that slot follows colorSlotA.
       Object[] swatches = new Object[6];
-      long swatch1 = ColorKt.Color(4283585106L);
-      long swatch2 = ColorKt.Color(4282006074L);
-      long swatch3 = ColorKt.Color(4279914362L);
-      long swatch4 = ColorKt.Color(4280179258L);
-      long swatch5 = ColorKt.Color(4289098527L);
-      long swatch6 = ColorKt.Color(4288686120L);
+      long swatch1 = colorSlotI;
+      long swatch2 = colorSlotA;
+      long swatch3 = colorSlotS;
+      long swatch4 = colorSlotK;
+      long swatch5 = colorSlotM;
+      long swatch6 = colorSlotP;
       // Each long is boxed through ColorBoxing.boxColor because the array and the List hold
       // objects. The array index sets the list position, from 0 to 5.
       swatches[0] = ColorBoxing.boxColor(swatch1);
